In EmbeddedPopup, the code that keeps the popup inside its parent is harder to follow than the job requires. Working out the popup's x position also changes a mutable field, and the arrow is only placed correctly if that calculation has already run for the same marker. The clamping is also written as arithmetic that has to be decoded. Please simplify this so that the popup's x position is a plain calculation and the arrow's position follows from the marker, with no remembered state. The popup and the arrow must land exactly where they do today, at both edges and in between.

getPopupXPosition looks like a getter, but it does two jobs. It returns the left edge that keeps the popup inside the parent, and it also writes amountShifted, the distance the popup was pushed. setArrowXPosition then reads that field to move the arrow back under the marker. Nothing in its signature says that it depends on an earlier call, so the order of the two calls inside each Handler().post block matters without any visible reason.

The clamping itself is also indirect. In the left branch, xPosition -= xPosition is a roundabout way of writing zero and needs a comment to explain it. In the right branch, a negative rightSpace is added to xPosition and stored negated in amountShifted. All three branches have to keep the position and the field consistent, including the last one, which only resets the field to 0.

The field turns out to be redundant. The arrow's left margin is relative to the popup, so the marker's place inside the popup is the marker x minus the popup x. Without clamping that difference is halfWidth, which is what width / 2 + 0 gives. With the left clamp the popup x is 0 and the difference is the marker x, which equals halfWidth plus the negative shift. With the right clamp the difference is halfWidth - rightSpace, which again equals halfWidth plus amountShifted. One subtraction therefore covers all three cases, and the arrow only needs to be told the marker x.

Take marker x 40, popup width 200, parent width 1000 and an arrow 20 wide. Today xPosition starts at -60, the popup goes to 0, amountShifted becomes -60, and the arrow margin is 100 - 60 - 10 = 30. In the new form the popup also goes to 0 and the arrow margin is 40 - 0 - 10 = 30. With the marker at 950, today rightSpace is -50, the popup moves from 850 to 800, and the arrow margin is 100 + 50 - 10 = 140. In the new form maxXPosition is 800, the smaller of 850 and 800 is 800, and the arrow margin is 950 - 800 - 10 = 140.

coerceIn(0, maxXPosition) would be the obvious shorthand, but it is wrong here. If the popup is wider than its parent, maxXPosition is negative and coerceIn throws because the range is empty. The present code does not throw: it checks the left edge first and only then the right one. With parent 100, width 200 and marker 150, it moves xPosition from 50 to -100. Testing xPosition < 0 first and otherwise taking minOf(xPosition, maxXPosition) gives the same -100. I also write the limit as parentWidth - 2 * halfWidth rather than parentWidth - width, because the two differ by one pixel for odd widths and the present arithmetic uses halfWidth on both sides.

setArrowXPosition can get the popup x in two ways. It could read the left margin back from the popup's layout params, but that would keep the dependency on call order that I want to remove. Calling getPopupXPosition again is safe once it has no side effects, and it costs a few integer operations. Both calls happen within the same posted block, so width should not change between them, since a new layout pass would only come later.

The marker x has to reach the arrow code from both the below and the above case, so both calls pass centerMarker.x. I considered merging those two cases as well, but their differences in arrow and vertical position are a separate matter, and folding them together would hide this change. Other code calls setup, show and hide on the popup, and none of those signatures are affected, because the changed functions are private.

A test should pin the popup's left margin and the arrow's left margin for a marker near the left edge, one near the right edge and one in the middle. It should also cover an odd popup width and a popup wider than its parent, since those are the cases where a tidier-looking clamp would quietly give a different result or throw. Positioning the same popup first near an edge and then in the middle is worth a case too, because it shows that no shift carries over.

@@ -33,11 +33,6 @@
      */
     private var parentWidth = 0
     private var parentHeight = 0
-    /**
-     * Horizontal distance the popup was pushed to stay inside the parent; the arrow is moved by
-     * this amount so it still points at the marker.
-     */
-    private var amountShifted = 0
 
     private val binding = ViewEmbeddedPopupBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -186,7 +181,7 @@
         // set.
         Handler().post { // measurements will probably not be ready yet, so we use a post
             setPopupPosition(centerMarker.x, centerMarker.y + offset)
-            setArrowXPosition(binding.arrowTop)
+            setArrowXPosition(binding.arrowTop, centerMarker.x)
         }
     }
 
@@ -196,7 +191,7 @@
         Handler().post { // measurements will probably not be ready yet, so we use a post
             // Places the popup's bottom edge offset pixels above the marker.
             setPopupPosition(centerMarker.x, centerMarker.y - offset - height)
-            setArrowXPosition(binding.arrowDown)
+            setArrowXPosition(binding.arrowDown, centerMarker.x)
         }
     }
 
@@ -210,31 +205,21 @@
 
     private fun getPopupXPosition(xCenterMarker: Int): Int {
         val halfWidth = width / 2
-        // Example: marker x 40, width 200 gives xPosition -60; it is clamped to 0 and
-        // amountShifted becomes -60.
-        var xPosition = xCenterMarker - halfWidth
-        val rightSpace = parentWidth - (xCenterMarker + halfWidth)
-        if (xPosition < 0) {
-            amountShifted = xPosition
-            // Subtracting itself clamps the left edge to 0.
-            xPosition -= xPosition
-        } else if (rightSpace < 0) {
-            amountShifted = -rightSpace
-            // Example: parent 1000, marker 950, width 200 gives rightSpace -50, so x moves from
-            // 850 to 800 and amountShifted is 50.
-            xPosition += rightSpace
-        } else {
-            amountShifted = 0
-        }
-        return xPosition
-    }
-
-    private fun setArrowXPosition(arrowView: View) {
+        // Example: marker x 40, width 200 gives xPosition -60, which is clamped to 0.
+        val xPosition = xCenterMarker - halfWidth
+        // Example: parent 1000, marker 950, width 200 gives maxXPosition 800, so x moves from
+        // 850 to 800.
+        val maxXPosition = parentWidth - 2 * halfWidth
+        // Not coerceIn: maxXPosition is negative when the popup is wider than the parent.
+        return if (xPosition < 0) 0 else minOf(xPosition, maxXPosition)
+    }
+
+    private fun setArrowXPosition(arrowView: View, xCenterMarker: Int) {
         val halfWidth = arrowView.width / 2
         val params = arrowView.layoutParams as RelativeLayout.LayoutParams
-        // Centers the arrow on the popup, then undoes the shift; in the left clamp example 100 -
-        // 60 puts the arrow under marker x 40.
-        params.leftMargin = width / 2 + amountShifted - halfWidth
+        // The margin is relative to the popup, so the popup's x is subtracted from the marker's;
+        // in the left clamp example 40 - 0 puts the arrow under marker x 40.
+        params.leftMargin = xCenterMarker - getPopupXPosition(xCenterMarker) - halfWidth
         arrowView.layoutParams = params
     }
 }
